The list screen learns the total number of records from every successful reply, but the user never sees it: the title shows only the screen's name. Someone scrolling through pages cannot tell how many records exist or how many are still to be loaded.

After a successful page load, the title should show the name followed by the number of loaded rows and the total in parentheses, or just the number of rows once everything is loaded. Before the first result it stays as it is today. A late reply must not overwrite the title while this screen is paused or hidden.

The fragment writes its title in exactly one place, onResume, and always writes the plain R.string.znny text. The success branch already has everything a more useful title needs. It stores totalCount in TOTAL_COUNTER and appends the returned rows to mListDatas, then notifies the adapter and advances mCurrentPage. Nothing in that branch touches the title, so the user sees rows arrive with no hint of how far through the list they are.

The title seems the right place for this. The fragment already owns that text while it is in front, and R.string.znny can stay as the leading part, so no new wording or string resource is needed, only digits and brackets. A toast after every page would be noisy and would vanish. Putting the count in the loading footer would mean touching the shared RecyclerViewStateUtils code, which other lists probably use as well.

I want the count to be remembered as text rather than worked out from mListDatas whenever the title is written. The list is a mutable object that is cleared and refilled, whereas the title should describe the last result that was actually handed to the adapter. So a nullable mTitleCount is set only in the branch where obj.result is not null, after the rows are appended and the adapter is notified. On any later resume the title is rebuilt from that field. Null means no result has arrived yet, and the title is then the bare name, exactly as today.

Take a first reply with 10 rows and a totalCount of 35. Today the title is the plain name before and after that reply. With the change, 10 is less than 35, so the count becomes "10/35" and the title is the name followed by " (10/35)". A second page of 10 rows turns it into " (20/35)". When the list holds all 35 rows, the comparison is false and the title ends in " (35)", which also tells the user that there is nothing more to fetch.

The same comparison settles the awkward cases. An empty result with a totalCount of 0 gives " (0)", which is an honest answer for a user who has no records. If the server reports a total lower than what is already loaded, for instance 18 when 20 rows are in the list, the title says " (20)" rather than the nonsensical "20/18". I see no reason to alter TOTAL_COUNTER itself in that case, because the paging code probably relies on the value the server sent.

Timing needs more care, because the reply is asynchronous. It can arrive after the user has left the screen, and writing the title then would overwrite whatever the activity shows for another screen. MainActivity and BaseContainFragmentActivity both create this fragment, so it does share a host's title. The callback should therefore store the count every time, but write the title only while the fragment is resumed and not hidden. A resumed fragment is attached, so both getString and activity!! are safe there. If the reply lands while the fragment is paused, the next onResume picks up the stored count.

One limit remains. If a host hides and shows the fragment without pausing it, onResume does not run when it is shown again, so a count stored while it was hidden appears only with the next result or the next resume. That matches how the plain title behaves already, and whether either activity switches screens that way still has to be checked. The no-argument constructor is untouched, so both activities go on creating the fragment as they do now.

A test should pin down the title at four moments: on resume before any reply, after a partial page, after the final page, and after an empty result. It should also deliver a reply while the fragment is paused, check that the activity's title does not move, and then resume and expect the count. The summary at the top of the file describes what a successful reply does, so it has to mention the title too.

@@ -2,7 +2,8 @@
  * Shows a paged list in a recycler view whose rows come from one shared list, mListDatas. initView
  * wraps that list in ZnnyRecyclerViewAdapter and passes both to the base class. getListDataByPage
  * posts a JSON page request to "farmPlant/queryMyself". A successful reply appends the returned
- * rows, stores the total count in TOTAL_COUNTER and advances mCurrentPage. Every outcome resets
+ * rows, stores the total count in TOTAL_COUNTER, advances mCurrentPage and shows the number of
+ * loaded rows and the total in the activity title. Every outcome resets
  * the loading footer, which gets the NetWorkError state and mFooterClick only on a network
  * failure, and onFinish stops the swipe-refresh spinner.
  */
@@ -34,7 +35,30 @@
         super.onResume()
         // The title is set on every resume, not only at creation, so it is shown again whenever
         // this fragment resumes.
-        activity!!.title = getString(R.string.znny)
+        showTitleWithCount()
+    }
+
+    /**
+     * Writes the name of this list to the activity title, followed by mTitleCount in parentheses
+     * once a result has set it. The fragment must be attached.
+     */
+    private fun showTitleWithCount() {
+        val name = getString(R.string.znny)
+        activity!!.title = if (mTitleCount == null) name else "$name ($mTitleCount)"
+    }
+
+    /**
+     * Recomputes mTitleCount from the loaded rows and TOTAL_COUNTER: "10/35" while rows are still
+     * missing, and only the number of rows once the total is reached.
+     */
+    private fun updateTitleCount() {
+        val loaded = mListDatas.size
+        mTitleCount = if (loaded < TOTAL_COUNTER) "$loaded/$TOTAL_COUNTER" else "$loaded"
+        // A reply can arrive after the user has moved on. The title then belongs to another
+        // screen, and onResume shows the stored count later.
+        if (isResumed && !isHidden) {
+            showTitleWithCount()
+        }
     }
 
     private var mAdapter: ZnnyRecyclerViewAdapter? = null
@@ -45,6 +69,12 @@
      * adapter is notified.
      */
     private val mListDatas = ArrayList<ZnnyResultVo.Data>()
+
+    /**
+     * The count shown after the name in the title, or null until the first result arrives. It is
+     * kept as text so that a later resume shows the count of the last result.
+     */
+    private var mTitleCount: String? = null
 
     companion object {
 
@@ -116,6 +146,8 @@
                             mListDatas.addAll(obj.result!!.datas)
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
                             mCurrentPage++
+                            // Runs after the rows and TOTAL_COUNTER are updated, as it reads both.
+                            updateTitleCount()
                         }
                         RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
                     } else {
